Ahsoka's dark-side hunt only looks at the single nearest player. A light-side player standing closer hides a dark-side player behind them, so the dark player is never hunted. When two hunted players are around, she drops her current quarry whenever the other one is nearer. A dead target is also never cleared by that check. Players sliding toward the dark side get no hint before she turns on them, and a hunt started by proximity is silent.

She should weigh every player in range and go after the darkest. She should stay on her chosen quarry until they recover or die. She should warn drifting players once, and she should speak when a hunt starts, as she already does on right-click.

Today the once-per-second block in tick asks the level for the nearest player within 14 blocks. If that player's alignment is -45 or below, she targets them. Otherwise, if her current target is a Player whose alignment has risen above -25, she lets go. The whole decision rests on one player: whoever happens to stand closest. The -45 and -25 thresholds are written out as literals in tick, and -45 again in mobInteract.

That single lookup causes several problems. First, a dark-side player who is not the nearest is simply invisible. Take a player A at alignment 0 five blocks away and a player B at -60 ten blocks away. The nearest-player query returns A. A fails the -45 test, and the else branch only looks at an existing Player target, so nothing happens. B walks past unhunted, and stays safe as long as A keeps closer.

Second, the hysteresis described in the comment only half works. Say she is chasing C at -30 and D at -50 steps nearer. The first branch fires for D and setTarget switches to D, even though C is still well inside the band the comment says keeps a chase going. With both players moving around, her target can flip every second.

Third, the release branch only checks alignment. A target that has died keeps its alignment, so the check never drops it. Once a nearest dark player shows up, the first branch overrides the stale target, but the release test itself never clears it.

There is also a gap in how she communicates. Right-clicking while at -45 or below gets the "This ends here" line. Being picked up by the tick check gets no message at all. A player sitting in the band between -45 and -25 gets no sign that they are close to being attacked.

My plan is to replace the single nearest-player query with a scan of every player within range. The scan collects living, non-spectator players from a box inflated by the sense range around her, then keeps only those whose squared distance is within the range squared. That keeps the spherical 14-block reach the old call had, and skips spectators as the old lookup probably did. In one pass it does three things. Players above -25 are forgotten from the warned set. Players above -45 and at or below -25 who are not her current target get a one-time warning. Among players at -45 or below, it picks the lowest alignment, with the nearer one winning a tie. The alignment is read into a double, so the comparisons hold whatever numeric type getAlignment returns.

After the scan, tick first deals with an existing Player target. If that target is no longer alive, or has climbed above -25, she lets go. Otherwise she keeps chasing and the method returns, so a darker newcomer does not pull her away. Only when no living Player target remains does she confront the darkest player found, if there is one. A non-player target such as a stormtrooper still gives way to a dark player, as it does now, because the old code also called setTarget whenever the nearest player qualified.

I considered a simpler fix: keep getNearestPlayer but also look at the current target first. That would stop the flip-flop but would not help against the shielding in the A and B example, which needs every player in range to be examined. I also considered choosing the nearest dark player rather than the darkest. But "darkest first" matches what she is for. It also gives a deterministic pick without depending on the order in which the level hands back entities, with distance only as the tie-breaker.

The warning needs memory, or it would repeat every second. A set of player UUIDs is enough. An entry is added when the warning is sent and removed when the player recovers above -25 or is confronted. So a player who recovers and later drifts again hears the warning again. The set is kept in memory and not written with the entity, so no saved data changes. The cost is that after a reload everyone in the band may hear the warning one more time, which I am fine with. Entries for players who simply leave stay in the set, but it is bounded by the number of distinct players she has met.

The confront message and setTarget call move into one helper used by both tick and the dark-side branch of mobInteract. The right-click text stays exactly as it is, and a proximity hunt now says the same thing. The helper also clears the player from the warned set. Inside the scan, a hunted player in the -45 to -25 band is skipped for warnings because they are the current target. Without that skip, C at -30 would be told to step back while Ahsoka is already swinging at them.

In mobInteract, the dark-side check keeps its position before any mission step and its -45 threshold, now through a named constant. Right after it, a player at -25 or below who is not her current target gets the same one-time warning, and then the mission carries on unchanged. The mission states, counters, saves, rewards and texts are untouched. The header comment and the tick comments describe the old single-player behaviour, so I rewrite them to match: the darkest player within 14 blocks, the warning band, and a chase that holds until the target recovers or dies.

With the new lines, the A and B case targets B within a second and B receives the "This ends here" line, while A sees nothing. In the C and D case she stays on C, and D, being below -45, is not warned. Once C climbs to -20, the next scan clears C and, with D still in range at -50, targets D at once.

One edge case is respawn. The dead player entity is no longer alive, so it is released. The respawned player is a new entity and is caught by the next scan if still dark and nearby. Another edge case is a hunted player who leaves range. They are kept, as before, because only death or recovery releases them. The confront line can repeat if another goal, such as HurtByTargetGoal, swaps her target away from a dark player and the scan then picks them up again. That seems acceptable, since each message matches her actually turning on them.

A test should pin down several things. A dark player behind a light one is targeted. An existing Player target at -30 is kept while a -50 player is in range, and is released above -25 or on death. The warning is sent once for a player at -35 and again only after that player recovers above -25 and drifts back. The current target is never warned. The right-click text for a player at -45 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a server-side NPC who fights with two lit lightsabers and runs a short quest. A
  * once-per-second check in tick and every right-click both read the player's Force alignment from
- * ForceData. A player at -45 or below is made her target. Other players move through the mission
+ * ForceData. Of the players within 14 blocks, the darkest at -45 or below is made her target, and
+ * players between -45 and -25 are warned once before it comes to that. Other players move through the mission
  * by talking to her, with the counters kept under the story keys "ahsoka_mission" and
  * "ahsoka_droids". Each change to a counter is saved back to the player before any reply is sent.
  */
@@ -31,8 +32,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Ahsoka Tano: players deep on the dark side are attacked; everyone else can take her mission for a white lightsaber. */
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
+/** Ahsoka Tano: players deep on the dark side are attacked, drifting players are warned; everyone else can take her mission for a white lightsaber. */
 public class AhsokaEntity extends PathfinderMob {
+    /** Alignment at or below which a player becomes her target. */
+    private static final int HUNT_ALIGNMENT = -45;
+    /** A hunted player is released once their alignment rises above this value. */
+    private static final int RELEASE_ALIGNMENT = -25;
+    /** How far, in blocks, she senses the alignment of players around her. */
+    private static final double SENSE_RANGE = 14.0;
+
+    /**
+     * Players already warned about drifting toward the dark side. An entry is dropped when the
+     * player recovers above RELEASE_ALIGNMENT or is confronted, so a later drift is warned again.
+     * It is not saved with the entity, so after a reload a drifting player may hear it once more.
+     */
+    private final Set<UUID> warnedPlayers = new HashSet<>();
+
     /**
      * Both hands start with a lit Ahsoka lightsaber, each made from its own fresh ItemStack.
      */
@@ -67,21 +87,27 @@
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, DarthVaderBossEntity.class, true));
     }
 
-    // Once a second: target a nearby dark-side player, or drop a player target whose alignment has recovered.
+    // Once a second: warn drifting players, keep or drop a player target, and otherwise hunt the darkest player in range.
     @Override
     public void tick() {
         super.tick();
         // Runs only on the server and only when tickCount is a multiple of 20, which is once a
         // second at the normal tick rate.
         if (!level().isClientSide && tickCount % 20 == 0) {
-            Player p = level().getNearestPlayer(this, 14.0);
-            // Choosing a target needs -45 or below, but releasing one needs a value above -25. The
-            // gap keeps a chase going: a targeted player who climbs to -30 stays the target until
-            // they pass -25.
-            if (p != null && ForceData.get(p).getAlignment() <= -45) {
-                setTarget(p);
-            } else if (getTarget() instanceof Player t && ForceData.get(t).getAlignment() > -25) {
-                setTarget(null);
+            Player darkest = findDarkestAndWarn();
+            // Choosing a target needs HUNT_ALIGNMENT (-45) or below, but releasing one needs a value
+            // above RELEASE_ALIGNMENT (-25). The gap keeps a chase going: a targeted player who climbs
+            // to -30 stays the target until they pass -25. A living player target is also kept when
+            // a darker player comes into range, so she does not switch between two hunted players.
+            if (getTarget() instanceof Player t) {
+                if (!t.isAlive() || ForceData.get(t).getAlignment() > RELEASE_ALIGNMENT) {
+                    setTarget(null);
+                } else {
+                    return;
+                }
+            }
+            if (darkest != null) {
+                confront(darkest);
             }
         }
     }
@@ -93,10 +119,14 @@
         ForceData data = ForceData.get(player);
         // The dark-side check comes before any mission step, so a player at -45 or below is
         // attacked instead of being offered or rewarded the mission.
-        if (data.getAlignment() <= -45) {
-            setTarget(player);
-            player.sendSystemMessage(Component.literal("§e[Ahsoka Tano] §fI know what the dark side does to people. This ends here."));
-            return InteractionResult.SUCCESS;
+        if (data.getAlignment() <= HUNT_ALIGNMENT) {
+            confront(player);
+            return InteractionResult.SUCCESS;
+        }
+        // A player drifting toward the dark side hears the warning first (only once), then the
+        // mission carries on as usual.
+        if (data.getAlignment() <= RELEASE_ALIGNMENT && player != getTarget()) {
+            warn(player);
         }
         int state = data.getStoryProgress("ahsoka_mission");
         if (state == 0) {
@@ -127,4 +157,44 @@
         level().playSound(null, getX(), getY(), getZ(), ModSounds.LIGHTSABER_OPEN.get(), SoundSource.NEUTRAL, 1f, 1.4f);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Looks at every living, non-spectator player within SENSE_RANGE blocks. Players above
+     * RELEASE_ALIGNMENT are forgotten, players between HUNT_ALIGNMENT and RELEASE_ALIGNMENT are
+     * warned once unless she is already chasing them, and the darkest player at HUNT_ALIGNMENT or
+     * below is returned, the nearer one on a tie. Returns null when nobody in range is that deep.
+     */
+    private Player findDarkestAndWarn() {
+        List<Player> nearby = level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(SENSE_RANGE),
+                p -> p.isAlive() && !p.isSpectator() && distanceToSqr(p) <= SENSE_RANGE * SENSE_RANGE);
+        Player darkest = null;
+        double darkestAlignment = 0;
+        for (Player p : nearby) {
+            double alignment = ForceData.get(p).getAlignment();
+            if (alignment > RELEASE_ALIGNMENT) {
+                warnedPlayers.remove(p.getUUID());
+            } else if (alignment > HUNT_ALIGNMENT) {
+                if (p != getTarget()) warn(p);
+            } else if (darkest == null || alignment < darkestAlignment
+                    || (alignment == darkestAlignment && distanceToSqr(p) < distanceToSqr(darkest))) {
+                darkest = p;
+                darkestAlignment = alignment;
+            }
+        }
+        return darkest;
+    }
+
+    // Sends the drift warning only the first time; the warned set keeps it from repeating every second.
+    private void warn(Player player) {
+        if (warnedPlayers.add(player.getUUID())) {
+            player.sendSystemMessage(Component.literal("§e[Ahsoka Tano] §fI can feel the anger in you. Step back from it while you still can."));
+        }
+    }
+
+    // Turns on a dark-side player, whether she noticed them nearby or they spoke to her.
+    private void confront(Player player) {
+        warnedPlayers.remove(player.getUUID());
+        setTarget(player);
+        player.sendSystemMessage(Component.literal("§e[Ahsoka Tano] §fI know what the dark side does to people. This ends here."));
+    }
 }
